Decoding a retake request is slower than it needs to be. Every `fromFlag` runs a chain of `getFlag` calls, each a switch on the constant, just to find one set bit. Every `fromInt` copies the enum's values array. Every `fromSpinner` allocates a fresh two-element array only to read one entry. These run each time a request mask or spinner position is turned back into an enum.

Please make decoding allocation-free and constant-time. Results must stay exactly the same for every mask, index and spinner position, including which constant wins when several bits are set, the null results, and the exceptions.

The three enums are small, but the work they do per call is out of proportion to what they compute. In `ActionType.fromFlag`, `ResultType.fromFlag` and `TargetType.fromFlag`, each candidate constant is tested by calling `getFlag()`. That method is a `switch (this)` that returns a literal, so one `ResultType.fromFlag` call can run four switches and four tests before it reaches the last constant or returns null. Each `fromInt` returns `values()[index]`, and `values()` hands back a fresh clone of the enum's array on every call, so turning an index into a constant allocates every time. `fromSpinner` calls `getAvailable`, which builds a new `ResultType[] {CAMERA, GALLERY}`, and then reads a single element from it.

None of this needs to be computed per call. The flag of a constant never changes, so it can be stored on the constant itself. The enum constructor takes the bit once, and `getFlag()` returns the field. This drops the switch and the unreachable `default: return 0` branches, which existed only to satisfy the compiler. Since every constant has a flag, no caller could ever have seen that default.

The bigger gain is in `fromFlag`. The flags are not arbitrary. Within each enum they are consecutive single bits in declaration order: `BG` and `STICKER` at bits 0 and 1, `ADD_NEW` and `EDIT` at bits 4 and 5, and `CAMERA` through `BG_COLLECTION` at bits 8 to 11. So "the first constant in declaration order whose bit is set" is the same as "the lowest set bit inside this enum's range". The ordinal of that constant is the bit's position minus the range's starting bit. With that, each `fromFlag` becomes two steps. First it masks the input down to its own range. Then, if anything is left, it indexes a cached values array with `Integer.numberOfTrailingZeros(bits)` minus the shift. There is no loop and no chain, and the cost is the same however many constants an enum has.

I considered keeping the ternary chain and only speeding up `getFlag`. That removes the switches but still costs one test per constant, and the chain must be rewritten by hand whenever a constant is added. A loop over a cached array would avoid the rewriting, but it is still linear in the number of constants. The trailing-zero lookup reads the layout the header comment already promises and turns it into the decode itself. It also matches what the `fromFlag` comments say about precedence, so I am not inventing a new rule.

The precedence has to stay exactly as it is. Today a mask with both action bits yields `ADD_NEW`, because it is tested first. Under the new lines, `ADD_NEW` owns the lower bit, 16, so `numberOfTrailingZeros` of 48 is 4, and 4 minus the shift of 4 is 0, which is `ADD_NEW`. The same reasoning covers `BG` over `STICKER` and `CAMERA` over the later result types. I will reword the `ActionType.fromFlag` comment to say that `ADD_NEW` holds the lower bit rather than that it is tested first. The `ResultType.fromFlag` comment becomes "the lowest set bit of 8–11 wins, which is declaration order", so neither comment describes a mechanism that no longer exists.

To check this with the documented example, take mask 274, which is 2 | 16 | 256. Today the three chains return `STICKER`, `ADD_NEW` and `CAMERA`. Under the new lines, `TargetType` masks with 0b11 to get 2, whose trailing-zero count is 1, which gives index 1, `STICKER`. `ActionType` masks with 0b110000 to get 16, which gives count 4, minus 4, index 0, `ADD_NEW`. `ResultType` masks with 0b111100000000 to get 256, which gives count 8, minus 8, index 0, `CAMERA`. For mask 0b110000000000, bits 10 and 11, the old chain skips `CAMERA` and `GALLERY` and returns `STICKER`. The new code masks it to 3072, whose count is 10, which gives index 2, `STICKER`. Both agree.

The null cases need care too. When none of an enum's bits are set, the masked value is 0, and I test for that before calling `numberOfTrailingZeros`, which would otherwise return 32 and index far out of range. So a mask with no bits in the range still yields null. Negative masks are harmless. For -1, masking leaves the enum's full range, and the lowest bit of that range wins, just as the old chain returns the first constant for -1. Bits belonging to the other enums are removed by the mask before the count, which keeps the promise in the header that each `fromFlag` reads only its own bits.

For `fromInt` I keep one private static `VALUES` array per enum, filled once from `values()`. It never escapes, so nobody can mutate it. `fromInt` indexes it directly and no longer allocates. Out-of-range indices still throw `ArrayIndexOutOfBoundsException`, because the array is the same length as before, so the `ActionType.fromInt` comment stays accurate. `getInt` already uses `ordinal()` and needs nothing.

The spinner path needs a shared array too, but `getAvailable` returns its array to callers within the package. Those callers may store it or write into it, so I do not want to start handing them a shared instance. Instead I add a private lookup that returns one shared `{CAMERA, GALLERY}` array per action, and `fromSpinner` reads from it directly. `getAvailable` keeps returning a fresh array by cloning the shared one. Its `default` branch still returns null, so I guard the clone: if a new `ActionType` is ever added without a case, `getAvailable` still returns null instead of throwing. A null `action` still throws `NullPointerException` from the switch in both methods, as it does today. Positions other than 0 and 1 still throw `ArrayIndexOutOfBoundsException`, as the `fromSpinner` comment states.

I have to watch static initialization order. In an enum the constants are created before any other static field is initialised, so constructors cannot touch `VALUES` or the shared spinner array. They only store their own flag, which is allowed. The static arrays are built after the constants exist, so `values()` and `{CAMERA, GALLERY}` see fully built constants. `MASK` and `SHIFT` are compile-time constants, so the order does not matter for them.

The public surface stays as it is. `getFlag()`, `getInt()`, the static `getInt`, `fromInt`, `fromFlag` and `EXTRA` keep their names, signatures and results. The new constructor is implicitly private, as enum constructors are. The mask and shift constants and the values arrays are private. `getResId` is untouched. The ordinals and bit values, and therefore any stored indices or masks, are identical.

One weakness of the new decode is that it assumes each enum's flags are contiguous and in declaration order. Today that is true, and the header comment describes the layout. But a future constant placed out of order would silently decode wrongly. The flag literal next to each constant makes the layout easy to audit, and a test should enforce it. For each enum, the test should check that each constant's flag is 1 shifted left by its ordinal plus that enum's starting bit.

Beyond that layout check, the main test should compare old and new behaviour exhaustively over every mask from 0 to 4095, which covers all twelve meaningful bits. For each mask it should confirm that each `fromFlag` returns what the original ternary chain returns, including null. It should also check a few negative masks and masks with high bits above 11. It should pin `fromInt` for every valid index, and that -1 and `values().length` still throw `ArrayIndexOutOfBoundsException`. For the spinner, it should check that `fromSpinner` returns `CAMERA` at 0 and `GALLERY` at 1 for both actions, and that two `getAvailable` calls return distinct arrays, so writing into one does not affect the other or the value `fromSpinner` returns later.

@@ -11,17 +11,29 @@
 
     public enum ActionType {
 
-        ADD_NEW,
-        EDIT;
+        ADD_NEW(0b10000),
+        EDIT(0b100000);
+
+        private static final ActionType[] VALUES = values();
+
+        private static final int SHIFT = 4;
+
+        private static final int MASK = 0b110000;
+
+        private final int flag;
+
+        ActionType(int flag) {
+            this.flag = flag;
+        }
 
         /**
-         * ADD_NEW is tested before EDIT, so a mask with both bits yields ADD_NEW, and a mask with
-         * neither yields null. Example: mask 274 (2 | 16 | 256) gives ADD_NEW here, STICKER from
-         * TargetType and CAMERA from ResultType.
+         * ADD_NEW holds the lower of bits 4–5, so a mask with both bits yields ADD_NEW, and a mask
+         * with neither yields null. Example: mask 274 (2 | 16 | 256) gives ADD_NEW here, STICKER
+         * from TargetType and CAMERA from ResultType.
          */
         public static ActionType fromFlag(int mask) {
-            return (ADD_NEW.getFlag() & mask) != 0 ? ADD_NEW :
-                    (EDIT.getFlag() & mask) != 0 ? EDIT : null;
+            int bits = mask & MASK;
+            return bits == 0 ? null : VALUES[Integer.numberOfTrailingZeros(bits) - SHIFT];
         }
 
         /**
@@ -30,7 +42,7 @@
          * ArrayIndexOutOfBoundsException.
          */
         public static ActionType fromInt(int index) {
-            return values()[index];
+            return VALUES[index];
         }
 
         public static int getInt(ActionType at) {
@@ -40,14 +52,7 @@
         public static final String EXTRA = "EXTRA_ACTION_TYPE";
 
         public int getFlag() {
-            switch (this) {
-                case ADD_NEW:
-                    return 0b10000;
-                case EDIT:
-                    return 0b100000;
-                default:
-                    return 0;
-            }
+            return flag;
         }
 
         public int getInt() {
@@ -56,25 +61,36 @@
     }
 
     public enum ResultType {
-        CAMERA,
-        GALLERY,
-        STICKER,
-        BG_COLLECTION,;
+        CAMERA(0b100000000),
+        GALLERY(0b1000000000),
+        STICKER(0b10000000000),
+        BG_COLLECTION(0b100000000000),;
+
+        private static final ResultType[] VALUES = values();
+
+        private static final ResultType[] CAMERA_GALLERY = {CAMERA, GALLERY};
+
+        private static final int SHIFT = 8;
+
+        private static final int MASK = 0b111100000000;
+
+        private final int flag;
+
+        ResultType(int flag) {
+            this.flag = flag;
+        }
 
         /**
-         * Flags are checked in declaration order and the first one set is returned; the result is
-         * null when none of bits 8–11 is set.
+         * The lowest set bit of bits 8–11 wins, which is the first flag in declaration order; the
+         * result is null when none of bits 8–11 is set.
          */
         public static ResultType fromFlag(int mask) {
-            return (CAMERA.getFlag() & mask) != 0 ? CAMERA :
-                    (GALLERY.getFlag() & mask) != 0 ? GALLERY :
-                            (STICKER.getFlag() & mask) != 0 ? STICKER :
-                                    (BG_COLLECTION.getFlag() & mask) != 0 ? BG_COLLECTION :
-                                            null;
+            int bits = mask & MASK;
+            return bits == 0 ? null : VALUES[Integer.numberOfTrailingZeros(bits) - SHIFT];
         }
 
         public static ResultType fromInt(int ind) {
-            return values()[ind];
+            return VALUES[ind];
         }
 
         /**
@@ -82,15 +98,20 @@
          * for either action.
          */
         static ResultType fromSpinner(ActionType action, int position) {
-            return getAvailable(action)[position];
+            return sharedAvailable(action)[position];
         }
 
         static ResultType[] getAvailable(ActionType at) {
+            ResultType[] shared = sharedAvailable(at);
+            return shared == null ? null : shared.clone();
+        }
+
+        private static ResultType[] sharedAvailable(ActionType at) {
             switch (at) {
                 case ADD_NEW:
-                    return new ResultType[] {CAMERA, GALLERY};
+                    return CAMERA_GALLERY;
                 case EDIT:
-                    return new ResultType[] {CAMERA, GALLERY};
+                    return CAMERA_GALLERY;
                 default:
                     return null;
             }
@@ -103,18 +124,7 @@
         public static final String EXTRA = "EXTRA_RESULT_TYPE";
 
         public int getFlag() {
-            switch (this) {
-                case CAMERA:
-                    return 0b100000000;
-                case GALLERY:
-                    return 0b1000000000;
-                case STICKER:
-                    return 0b10000000000;
-                case BG_COLLECTION:
-                    return 0b100000000000;
-                default:
-                    return 0;
-            }
+            return flag;
         }
 
         /**
@@ -138,16 +148,28 @@
     }
 
     public enum TargetType {
-        BG,
-        STICKER;
+        BG(0b1),
+        STICKER(0b10);
+
+        private static final TargetType[] VALUES = values();
+
+        private static final int SHIFT = 0;
+
+        private static final int MASK = 0b11;
+
+        private final int flag;
+
+        TargetType(int flag) {
+            this.flag = flag;
+        }
 
         public static TargetType fromFlag(int mask) {
-            return (BG.getFlag() & mask) != 0 ? BG :
-                    (STICKER.getFlag() & mask) != 0 ? STICKER : null;
+            int bits = mask & MASK;
+            return bits == 0 ? null : VALUES[Integer.numberOfTrailingZeros(bits) - SHIFT];
         }
 
         public static TargetType fromInt(int ind) {
-            return values()[ind];
+            return VALUES[ind];
         }
 
         public static int getInt(TargetType tt) {
@@ -157,14 +179,7 @@
         public static final String EXTRA = "EXTRA_TARGET_TYPE";
 
         public int getFlag() {
-            switch (this) {
-                case BG:
-                    return 0b1;
-                case STICKER:
-                    return 0b10;
-                default:
-                    return 0;
-            }
+            return flag;
         }
 
         public int getInt() {
